Several printing methods in this activity are word-for-word copies of another method: sumBelow6Alt, sumBelow10Second, sumBelow10Third, sumBelow18Second, printConstant0Second and printConstant67Second. Each repeats the whole body of its original. The docs even say that editing one copy leaves the other alone. So the pairs are meant to print the same line, but nothing keeps them in step. Each duplicate should get its output from its original, so one change covers both. The public method names and every printed line must stay exactly as they are today.

The class is a list of small public methods that print one line each. Most are unique, but six are described in comments as twins of another method. sumBelow6Alt "has the same body as sumBelow6 and prints 15". sumBelow10Second and sumBelow10Third repeat the ten-step loop of sumBelow10. sumBelow18Second "repeats sumBelow18 and prints 153". printConstant67Second has "the same output as printConstant67". printConstant0Second repeats printConstant0 under a different local name. In every case the duplicate holds its own copy of the code rather than referring to the method it copies.

That copying is the weakness. The comment on sumBelow6Alt states the risk itself: each method keeps its own copy of the loop, so editing one does not change the other. Suppose someone fixes or adjusts the bound in sumBelow10. The two copies would keep printing the old value, while the comments beside them still claim they match. The comments promise "the same value" and the code only keeps that promise by accident. The loops are small, but there are four copies of loop bodies and two copies of constant bodies, and each is a place where the pair can drift.

The most direct fix is to have each duplicate call its original. sumBelow6Alt becomes a one-line call to sumBelow6. sumBelow10Second and sumBelow10Third call sumBelow10. sumBelow18Second calls sumBelow18. printConstant67Second calls printConstant67, and printConstant0Second calls printConstant0. The claim that the two print the same line then follows from the code rather than from matching copies. Every method here takes no arguments and returns nothing, so delegation passes nothing through and loses nothing.

I consider a different route that the class almost suggests. It has many sumBelowN methods that share the same shape, so I could add a private helper that takes the bound and prints the sum, and route the twins through it. That would still leave two methods naming the bound 10 separately, sumBelow10 and sumBelow10Second, for example. It is the same duplication with less text. It also opens the larger question of converting every other sumBelowN method, which is a separate and much wider change. The documented relation is "this one is the same as that one", and a direct call expresses exactly that, so I stay with delegation.

Removing the duplicates outright is not an option. They are public methods on an Activity, and code elsewhere in the program may well call them by name. Their signatures stay as they are, public void with no parameters. Only their bodies and their doc comments change.

Here is what callers see, with concrete values. Today sumBelow10Second sets total to 0 and adds i while i is below 10, which gives 0+1+…+9 = 45, and prints 45. After the change it calls sumBelow10, which runs that same loop and prints 45. sumBelow18Second today adds i while i is below 18 and prints 153. After the change it calls sumBelow18, which keeps its total in a local named sum, runs the same bound and prints 153. The constant twins behave the same way: printConstant67Second prints 67 now and will print 67 through printConstant67, and printConstant0Second prints 0 either way. Each call still produces exactly one line on standard output, because each original makes exactly one println call.

There is no risk of recursion or a call cycle. The originals, sumBelow6, sumBelow10, sumBelow18, printConstant0 and printConstant67, contain only their own loop or constant and a println. They never call back into a duplicate, so each delegation is a single step down to a method that ends.

One behavioural difference is worth stating plainly. The class is not final, so in principle a subclass could override sumBelow10, and after this change sumBelow10Second and sumBelow10Third would follow that override. Today they would not. I see this as the intended meaning of "the same value", and there is probably no such subclass of this screen. Within this class itself the output is the same before and after.

Several comments become false and must be rewritten. The doc on sumBelow6Alt speaks of a separate copy of the loop and says edits do not carry over. That is exactly what stops being true, so it now says the method prints 15 by delegating to sumBelow6. The doc on printConstant0 says printConstant0Second prints the same value "through a differently named local". That local disappears, so the comment now says the twin delegates here. The doc on printConstant67 and the doc on printConstant67Second, which mentions "a local named p", are updated the same way.

The doc on sumBelow10 says its two twins print the same value. That remains true, but it is worth saying why, so it now notes that they delegate to it. That tells a reader editing sumBelow10 that the change reaches three methods. The doc on sumBelow18 says it matches sumBelow18Second. That stays accurate without further wording, so I leave it alone to keep the change focused. The plain-text doc on sumBelow18Second, "Repeats sumBelow18", changes to say it delegates and prints 153.

sumBelow10Second, sumBelow10Third and printConstant0Second have no doc comments today. Since their bodies will now be bare calls, I add a short comment to each that names the original and the value printed. That matches the surrounding methods that explain their output, and it means a reader never has to follow the call just to know the number.

onCreate does not change. It still calls super.onCreate and then setContentView, and it calls none of the printing methods. No fields are added, so the methods still share no state and can still run in any order. Delegation adds a method call but no mutable data, so calling a twin and then its original, or the reverse, prints the same pair of lines as before.

A test should redirect System.out to a buffer, call each duplicate and its original in turn, and check three things. Each call writes exactly one line. The twin's line equals the original's line. The values are the documented ones: 15 for sumBelow6Alt, 45 for both ten-step twins, 153 for sumBelow18Second, 67 and 0 for the constant twins. Because the class extends Activity, such a test probably needs an instrumented or Robolectric-style setup to create the instance, and I still have to check how the project builds its test activities. The assertions themselves do not depend on the layout or the lifecycle, since none of these methods touch either.

@@ -163,8 +163,8 @@
     }
 
     /**
-     * Adds 0 through 9, so it prints 10*9/2 = 45. sumBelow10Second and sumBelow10Third print the
-     * same value.
+     * Adds 0 through 9, so it prints 10*9/2 = 45. sumBelow10Second and sumBelow10Third delegate
+     * here, so they print the same value.
      */
     public void sumBelow10() {
         int total = 0;
@@ -289,19 +289,15 @@
     }
 
     /**
-     * Has the same body as sumBelow6 and prints 15. Each method keeps its own copy of the loop, so
-     * editing one does not change the other.
+     * Prints 15 by delegating to sumBelow6, so the two methods share one copy of the loop and
+     * cannot drift apart.
      */
     public void sumBelow6Alt() {
-        int total = 0;
-        for (int i = 0; i < 6; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 0. printConstant0Second prints the same value through a differently named local.
+        sumBelow6();
+    }
+
+    /**
+     * Prints 0. printConstant0Second delegates here, so both print the same value.
      */
     public void printConstant0() {
         int t = 0;
@@ -309,7 +305,7 @@
     }
 
     /**
-     * Prints 67, the same value that printConstant67Second prints.
+     * Prints 67. printConstant67Second delegates here, so both print the same value.
      */
     public void printConstant67() {
         int a = 67;
@@ -521,19 +517,17 @@
     }
 
     /**
-     * Has the same output as printConstant67 and uses a local named p.
+     * Prints 67 by delegating to printConstant67.
      */
     public void printConstant67Second() {
-        int p = 67;
-        System.out.println(p);
-    }
-
+        printConstant67();
+    }
+
+    /**
+     * Prints 45 by delegating to sumBelow10.
+     */
     public void sumBelow10Second() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow10();
     }
 
     /**
@@ -589,12 +583,11 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints 45 by delegating to sumBelow10, like sumBelow10Second.
+     */
     public void sumBelow10Third() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow10();
     }
 
     /**
@@ -642,14 +635,10 @@
     }
 
     /**
-     * Repeats sumBelow18 and prints 153.
+     * Prints 153 by delegating to sumBelow18.
      */
     public void sumBelow18Second() {
-        int total = 0;
-        for (int i = 0; i < 18; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow18();
     }
 
     public void printStoredText35() {
@@ -673,9 +662,11 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints 0 by delegating to printConstant0.
+     */
     public void printConstant0Second() {
-        int k = 0;
-        System.out.println(k);
+        printConstant0();
     }
 
     public void printStoredText37() {
